The profile header holder promises that each view is looked up once and that the same view stays in its field for as long as RecyclerView recycles the holder. Nothing enforces that promise. Every field is public and writable, so any adapter or binder code can overwrite a cached view, for example with null or with a view from another item, and later binds then write to the wrong view or crash. The holder should make that kind of reassignment impossible. Binding code must still be able to read every view exactly as it does today.

The holder declares eighteen public fields, from mHeadBg and mHead through mTime. The constructor assigns each one once from itemView.findViewById. The comments around the constructor describe a contract: the constructor resolves each id once against the item view, and each field keeps the view found there for as long as RecyclerView recycles the holder. The adapter that creates the holder and the binder that fills it in probably depend on that contract. They call methods such as setText, setVisibility, setImageResource and setOnClickListener on these fields on every bind.

The weakness is that the fields are not final. The contract holds only because no code happens to write to them. A stray assignment anywhere in the program would compile today, for instance an attempt to "clear" the holder by setting mTime to null, or pointing mHead at a freshly inflated avatar. Once that happens, the holder stays broken for every later bind, because RecyclerView reuses the same instance. Take a concrete case. If some code sets holder.mTime to null, the next bind runs holder.mTime.setVisibility and throws a NullPointerException far from where the damage was done. If mHead is pointed at a detached view, the loaded avatar goes into a view that is not on screen, and the header keeps its old picture without any error. Either way the symptom shows up at a distance from the cause.

The fix is to declare every field final. All eighteen are assigned exactly once in the constructor, after super(itemView), with no branches. Java's definite-assignment rules are therefore already satisfied, and the constructor body does not need to change at all. After the change, the bad assignments from the examples above no longer compile. The normal reads, such as holder.mTime.setVisibility(View.GONE) or holder.mHeadBg.setBackgroundResource(...), compile and behave exactly as they do now. Only the reference is frozen. The view behind it stays fully mutable, which is what binding needs.

I considered a few other approaches. One is to make the fields private and add getters. That would break every binder call that reads holder.name, holder.mTvVip and so on directly, so it would not be a compatible change. Another is to check the fields for null before each use, but that would only hide the symptom after the reference has already been lost, and the checks would belong in the binder, not here. Adding final keeps the field names and types exactly as callers use them. It also keeps them public, and it turns the documented contract into something the compiler checks.

There are two edge cases. The first is the explicit casts on head_bg, name and iv_head. They sit next to generic findViewById calls, and both forms produce a single assignment to a final field. The existing comment about the casts stays accurate, and a view of the wrong type under one of those ids still throws ClassCastException in the constructor, as it does now. The second is the CircleImageView field. It keeps its type and its Javadoc, so the avatar loading call still receives a CircleImageView.

Some comments need updating so they match the code. The constructor Javadoc currently says the field "keeps the view found here" as a plain fact. It should say that this holds because the fields are final and assigned once, and that binding code cannot swap them. The class header comment should also mention that the public fields can be read but not replaced.

The risk to check is whether any code outside this class currently assigns to one of these fields. The binder and the adapter code I know of only read them, but a full build will confirm that nothing else writes to them. Any such write would now be a compile error, and that error is the intended result.

For tests, a compile-time guarantee is hard to express as a unit test. The useful runtime check is a holder built from the real header layout. After construction, every field should be non-null. It should also be the same instance as itemView.findViewById returns for its id, for example mTime matching R.id.tv_time and mHead matching R.id.iv_head. That test should give the same result before and after this change.

@@ -3,7 +3,8 @@
  * settings icons, a user-type block, a degree block, a certification block, the name, a non-login
  * image, a renew message and an expiry time. The constructor resolves each id once against the
  * item view, and the adapter that binds this holder reads the public fields to set images, text
- * and visibility.
+ * and visibility. The fields are final, so binding code can read them but cannot replace a cached
+ * view with another one.
  */
 package com.example.infoxmed_android.adapter.my.viewholder;
 
@@ -40,32 +41,33 @@
  *      tv_time 显示过期时间
  */
 public class HeadViewHolder extends RecyclerView.ViewHolder {
-    public RelativeLayout mHeadBg;
+    public final RelativeLayout mHeadBg;
     /**
      * The avatar is a CircleImageView from the de.hdodenhof library, which draws its image cropped
      * to a circle.
      */
-    public CircleImageView mHead;
-    public ImageView mScan;
-    public ImageView mCheckIn;
-    public ImageView mSetUp;
-    public LinearLayout mLinVip;
-    public ImageView mIvVip;
-    public TextView mTvVip;
-    public LinearLayout mLinDegreeHolder;
-    public ImageView mIvDegreeHolder;
-    public TextView mTvDegreeHolder;
-    public LinearLayout mLinNoVipCertification;
-    public ImageView mIvNoVipCertification;
-    public TextView mTvNotVipCertification;
-    public TextView name;
-    public ImageView mNoLogin;
-    public TextView mAlreadyRenew;
-    public TextView mTime;
+    public final CircleImageView mHead;
+    public final ImageView mScan;
+    public final ImageView mCheckIn;
+    public final ImageView mSetUp;
+    public final LinearLayout mLinVip;
+    public final ImageView mIvVip;
+    public final TextView mTvVip;
+    public final LinearLayout mLinDegreeHolder;
+    public final ImageView mIvDegreeHolder;
+    public final TextView mTvDegreeHolder;
+    public final LinearLayout mLinNoVipCertification;
+    public final ImageView mIvNoVipCertification;
+    public final TextView mTvNotVipCertification;
+    public final TextView name;
+    public final ImageView mNoLogin;
+    public final TextView mAlreadyRenew;
+    public final TextView mTime;
 
     /**
-     * Lookups are scoped to itemView, so the same ids in other list items do not clash, and each
-     * field keeps the view found here for as long as RecyclerView recycles this holder.
+     * Lookups are scoped to itemView, so the same ids in other list items do not clash. Every field
+     * is final and assigned exactly once here, so it keeps the view found here for as long as
+     * RecyclerView recycles this holder; no adapter or binder can swap it for another view.
      */
     public HeadViewHolder(View itemView) {
         super(itemView);
